Ad views registered before open measurement has finished initializing are silently never measured. The measurement script is downloaded in the background first, so an ad that shows early in the app's life loses its measurement for good, even when the session becomes ready moments later. An ad view registered too early should be measured as soon as the session exists, in the order the views came in and on the main thread. An ad that is already over by then must not be measured, and waiting must not keep closed ads in memory. Existing callers must keep working unchanged.

The controller has a window in which it accepts calls but does nothing with them. `omSession` is null until initialization has made it, and `initOpenMeasurement` does its work in a coroutine launched on `dispatcher`, with a script download in front of the session. During that time `registerAdView` is just `omSession?.registerAdView(adView)`, so the safe call swallows the view. Nothing remembers it, and nothing tells the caller.

Take a view A registered while `omSession` is null, with the session arriving a second later. Under the present lines the call for A evaluates to null and A is never handed over, however long the ad stays on screen. Under the new lines A goes into a waiting list, and assigning `omSession` launches a coroutine that passes A to the session. If the session is already there when A comes in, A is passed on inside the same call, as it is today.

The natural hook is the assignment of `omSession` itself. The property is a public var, and the initialization step, which receives the controller, probably sets it directly. A custom setter keeps the property's name and type, so that code needs no change. The alternative is to replay the views at the end of `initOpenMeasurement`, but that relies on the session being set by the time the initialization call returns, and it would miss a session assigned in any other way. Making callers wait for readiness would push the same problem onto every ad screen.

Threading needs care. The setter may well run on a background thread, while registering a view with the measurement session belongs on the main thread. I therefore launch the replay on a main dispatcher. I take it as a last constructor parameter defaulting to `Dispatchers.Main`, in the same spirit as the existing `dispatcher`, so a test can substitute its own. `HyprMXController` constructs this class, and the default keeps that call compiling. The list is only touched under a lock and `omSession` becomes volatile. A view is added before the session is read, so either the registering call sees the session, or the coroutine launched by the later assignment finds the view.

Order matters too. Suppose A is waiting, the session has just been set, and B is registered before the replay coroutine gets its turn. Forwarding B directly would put it ahead of A, and if the session tracks the latest ad, A would then displace B. So `registerAdView` always adds to the list and then drains it: that call gives the session A and then B, and the coroutine later finds an empty list.

An ad can also end before the session exists. `getAdSession` returns null in that period, so such an ad most likely reaches `clearAdSession` with null. I treat that as the signal to forget waiting views, and the call still goes on to the session as before. A non-null argument belongs to an ad that was already registered, so it leaves the list alone. The cost is that with two ads waiting, clearing one forgets both; I accept that, since null does not say which ad is meant and measuring a finished ad is worse. It still has to be checked that callers fetch the session when the ad ends and do not hold on to an early null.

If the download fails, no session ever comes, so the list must not pin screens in memory. Weak references take care of that, and each registration also drops entries whose view is gone. I leave `createMediaEvents` alone: events requested before the session exists are still the no-op ones, because replaying playback events with stale timing would be a different and more doubtful feature.

Tests should pin down that a view registered early reaches the session once after `omSession` is set, that two early views arrive in order, that a view registered between the assignment and the replay comes after the waiting one, that `clearAdSession(null)` before the session exists prevents registration, and that with a live session the view is passed on within the call and only once.

@@ -8,15 +8,17 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import com.iab.omid.library.jungroup.adsession.Partner
 import com.iab.omid.library.jungroup.adsession.b_2
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.NetworkController
 
 /**
  * The SDK's open measurement: [initOpenMeasurement] downloads the measurement script to disk and then
  * makes the session object that measures the ads' web views; the [OpenMeasurementController] calls go to
- * that session.
+ * that session. An ad view registered before the session exists waits, and is registered once it does.
  */
 internal class DefaultOpenMeasurementController(
     val partner: Partner,
@@ -27,11 +29,23 @@
     private val appScope: CoroutineScope,
     val dispatcher: CoroutineDispatcher,
     /** The session settings: `forVideo` and an optional `customData`. */
-    val sessionData: String = """{"forVideo":false}"""
+    val sessionData: String = """{"forVideo":false}""",
+    /** Where the ad views that waited for the session are registered. */
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : OpenMeasurementController {
 
-    /** Null until initialization has made it. */
+    /** Null until initialization has made it. Setting it registers the ad views that came in before. */
+    @Volatile
     var omSession: OpenMeasurementController? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                appScope.launch(mainDispatcher) { registerPendingAdViews() }
+            }
+        }
+
+    /** The ad views waiting for the session, oldest first. Weak, so that a closed ad is not kept alive. */
+    private val pendingAdViews = mutableListOf<WeakReference<View>>()
 
     fun initOpenMeasurement() {
         appScope.launch(dispatcher) {
@@ -48,11 +62,31 @@
     override fun getAdSession(): b_2? = omSession?.getAdSession()
 
     override fun clearAdSession(adSession: b_2?) {
+        if (adSession == null) {
+            // The ad never got a session. It is over, so it must not get one later either.
+            synchronized(pendingAdViews) { pendingAdViews.clear() }
+        }
         omSession?.clearAdSession(adSession)
     }
 
     override fun registerAdView(adView: View) {
-        omSession?.registerAdView(adView)
+        synchronized(pendingAdViews) {
+            pendingAdViews.removeAll { it.get() == null }
+            pendingAdViews.add(WeakReference(adView))
+        }
+        registerPendingAdViews()
+    }
+
+    /**
+     * Hands the waiting ad views to the session in the order they came in. Without a session they go on
+     * waiting.
+     */
+    private fun registerPendingAdViews() {
+        val session = omSession ?: return
+        val adViews = synchronized(pendingAdViews) {
+            pendingAdViews.mapNotNull { it.get() }.also { pendingAdViews.clear() }
+        }
+        adViews.forEach { session.registerAdView(it) }
     }
 
     override fun createMediaEvents(volume: Float): VideoEvents =
